Every templated endpoint here (order payment, appointment cancel, credit card delete, prescription deliveries, patient plans and others) leaves callers to run String.format themselves and pass the result to get or getRuby. Nothing encodes the ids or the postcode, so a space or slash in a value corrupts the URL. The default locale formats %d, and a base URL ending in a slash produces a doubled slash. Callers should be able to build a complete, correctly encoded URL in one call. The postcode should have a safe way onto the delivery-methods query, and the join should yield a single slash.

The class does two jobs. It holds endpoint paths as constants, and it joins one of them to one of two process-wide bases. The joining is a bare concat in both get and getRuby. Its own comment admits that a base ending in "/" plus a path starting with "/" yields a doubled slash. Every constant begins with "/", so any environment that configures its base with a trailing slash gets "//api/..." on every request. Some servers and proxies treat that as a different route.

About a third of the constants are templates with %s or %d in them. The header comment tells callers to fill these with String.format before calling get. That is where most of the risk lies. String.format drops text arguments in verbatim. An id or a value containing a space, a slash, a question mark or a hash changes the shape of the path, or ends it early. Plain String.format also uses the default locale. Under a locale with non-ASCII digits, PATCH formatted with an integer yields digits the server will not parse as an appointment id. DELIVERY_METHODS is worse, because it ends in an open "?postcode=". The documented use is to append the raw postcode, and UK postcodes normally contain a space.

I want get and getRuby to take the template and its arguments directly and do the filling themselves. I will add overloads get(String, Object...) and getRuby(String, Object...) beside the existing single-argument methods. The setters are called from Kotlin environment configs, and elsewhere probably get is called from Kotlin and Java with one string. Both languages prefer the non-vararg overload when it matches exactly, so get(PATIENTS) and every existing call keep binding to get(String). The new overloads are opt-in for the templated paths.

Inside the filling step, text arguments are percent-encoded as a single path segment. URLEncoder with UTF-8 does the heavy lifting. It is form encoding, which turns a space into "+". That is wrong in a path, where "+" is a literal plus. So I replace "+" with "%20" after encoding. That only ever hits spaces, because a literal "+" in the input has already become "%2B". Non-text arguments, such as the Integer that PATCH's %d needs, go to String.format unchanged. That keeps the %d contract exactly as PATCH's comment describes. A String passed to PATCH still throws IllegalFormatConversionException, because the encoded form is still a String, and I keep that comment true by saying so. A null argument is also passed through, so String.format renders it as "null" just as a caller's own format call would today. Formatting uses Locale.ROOT, so %d always gives ASCII digits.

I considered the alternative the file's style suggests: add more constants or per-endpoint builder methods. That would duplicate forty-odd paths for no gain. A generic fill keeps the constants as the single source of truth. ADD_CREDIT_CARD_POST and CREDIT_CARD_LIST_DELETE keep deriving from CREDIT_CARD_LIST_GET. I also considered encoding inside the single-argument get. That would break any caller that already passes a formatted path with query strings, such as STRESS_QUIZ_GET's "?measure[]=stress". Encoding has to happen per argument, before formatting, never on the whole path.

For the postcode I add a public queryValue(String) that returns the form-encoded value. Form encoding is correct in a query string, so "AB1 2CD" becomes "AB1+2CD". The caller writes getRuby(DELIVERY_METHODS, id) plus queryValue(postcode), and I update DELIVERY_METHODS' comment to point there. I am deliberately not folding the postcode into the template. The constant's text stays byte-for-byte the same, so whatever code appends to it today keeps working.

The join moves into a private helper used by all four public joiners. If the base ends with "/" and the path starts with "/", one slash is dropped. Otherwise the two are concatenated as before. I do not insert a slash when neither side has one. A caller might pass a fragment like "?x=1", and adding a slash there would change meaning. With a base ending in a slash, get(PATIENTS) gives that base followed by "api/v1/patients" instead of the base followed by "/api/v1/patients". That is the one visible change to existing calls, and the task asks for it. With a base without a trailing slash, nothing changes.

Null handling stays as it is. A base that was never set throws NullPointerException from base.endsWith, where today it throws from base.concat. It is the same exception type at the same moment. The header comment still says the setters must run first, reworded to speak of the join rather than concat. The setters themselves do not change, and neither does their comment about later calls seeing the new base.

A worked example, using ORDERS_PAY with order id "7". Today a caller writes get(String.format(ORDERS_PAY, "7")). With a base ending in "/", that gives the base, then "/", then "api/v1/shop/orders/7/transaction", with a doubled slash at the join. With the new code, get(ORDERS_PAY, "7") gives the base followed directly by "api/v1/shop/orders/7/transaction", with one slash. For CREDIT_CARD_LIST_DELETE with an id "a b/c", the current approach yields "/api/v1/credit_cards/a b/c". The server sees two segments and a raw space there. The new overload yields "/api/v1/credit_cards/a%20b%2Fc". For PATCH with 12 the path is "/api/v1/appointments/12" regardless of locale.

The encoding helper catches UnsupportedEncodingException and rethrows IllegalStateException. UTF-8 is guaranteed on every Java platform, so that branch never runs in practice. I use the String-charset overload of URLEncoder.encode rather than the Charset one, because the Charset one is newer than some Android targets. The change needs imports for UnsupportedEncodingException, URLEncoder and Locale. I place them after the package line.

A test should pin down several things. It should check the single-slash join with and without a trailing slash on the base. It should check that get(String) with a plain constant is unchanged for a slashless base. It should check that a space encodes as "%20" in a path segment and as "+" through queryValue. It should check that "/" and "+" in a segment become "%2F" and "%2B", and that PATCH with an Integer formats with ASCII digits under a non-Latin default locale. It should check that PATCH with a String still throws IllegalFormatConversionException. Finally, it should check that a template without specifiers, such as STRESS_QUIZ_GET, passes through the vararg overload with no arguments intact.

@@ -1,11 +1,17 @@
 /*
  * Holds relative endpoint paths and two process-wide base URLs, and joins them into absolute
- * request URLs. The setters must run before get or getRuby, because both call concat on the stored
+ * request URLs. The setters must run before get or getRuby, because every join reads the stored
  * base, and a base that is still null throws NullPointerException. Paths containing %s or %d are
- * templates that the caller fills with String.format, since concat adds no separator and leaves
- * format specifiers untouched.
+ * templates; the get and getRuby overloads that take arguments fill them in one step, encoding
+ * text arguments as path segments and formatting numbers without locale digits, and queryValue
+ * encodes a value for an open query parameter such as the one DELIVERY_METHODS ends with. A base
+ * ending in "/" and a path starting with "/" are joined with a single slash.
  */
 package com.belvevia.sdk.core.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 @Deprecated
 public final class Urls {
@@ -45,15 +51,18 @@
     public static final String PASSWORD_CONFIRM = "/api/v1/sessions";
     public static final String APP_LOG = "/api/v1/mobile_app_logs";
     /**
-     * Uses %d, so String.format needs an integer argument here; a String argument throws
-     * IllegalFormatConversionException, unlike with the %s templates.
+     * Uses %d, so it needs an integer argument, both with String.format and with the get and
+     * getRuby overloads that fill templates, which pass numbers through unchanged; a String
+     * argument throws IllegalFormatConversionException, unlike with the %s templates.
      */
     public static final String PATCH = APPOINTMENTS + "/%d";
     public static final String PRESCRIPTION = "/api/v1/prescriptions";
     /**
      * Ends with an empty postcode query parameter, so the postcode is appended after the
      * prescription id is formatted in: id "3" and postcode "AB1" give
-     * ".../prescriptions/3/deliveries/available_pharmacy_suppliers?postcode=AB1".
+     * ".../prescriptions/3/deliveries/available_pharmacy_suppliers?postcode=AB1". Passing the
+     * postcode through queryValue first keeps spaces and reserved characters from breaking the
+     * query, so "AB1 2CD" is appended as "AB1+2CD".
      */
     public static final String DELIVERY_METHODS = PRESCRIPTION + "/%s/deliveries/available_pharmacy_suppliers?postcode=";
     public static final String DELIVERY = PRESCRIPTION + "/%s/deliveries/request_delivery";
@@ -96,15 +105,36 @@
     }
 
     /**
-     * Joins by plain concatenation, so a base ending in "/" plus a path starting with "/" yields a
-     * doubled slash.
+     * Joins the base and the path, dropping one slash when the base ends with "/" and the path
+     * starts with "/", so the result never holds a doubled slash at the join.
      */
     public static String get(String proxyPath) {
-        return phpServerUrl.concat(proxyPath);
+        return join(phpServerUrl, proxyPath);
+    }
+
+    /**
+     * Fills a %s or %d template and joins it to the base like get(String). Text arguments are
+     * percent-encoded as single path segments, so "a b/c" becomes "a%20b%2Fc"; other arguments,
+     * such as the integer PATCH expects, are passed to String.format unchanged.
+     */
+    public static String get(String template, Object... args) {
+        return join(phpServerUrl, fill(template, args));
     }
 
     public static String getRuby(String proxyPath) {
-        return rubyServerUrl.concat(proxyPath);
+        return join(rubyServerUrl, proxyPath);
+    }
+
+    public static String getRuby(String template, Object... args) {
+        return join(rubyServerUrl, fill(template, args));
+    }
+
+    /**
+     * Encodes a value for a query parameter, such as the postcode appended to DELIVERY_METHODS;
+     * a space becomes "+" and reserved characters are percent-encoded.
+     */
+    public static String queryValue(String value) {
+        return encode(value);
     }
 
     /**
@@ -117,4 +147,39 @@
     public static void setRubyServerUrl(String url) {
         rubyServerUrl = url;
     }
+
+    private static String join(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base.concat(path.substring(1));
+        }
+        return base.concat(path);
+    }
+
+    /**
+     * Formats with Locale.ROOT so %d always gives ASCII digits, whatever the device locale is.
+     */
+    private static String fill(String template, Object[] args) {
+        Object[] filled = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            filled[i] = arg instanceof CharSequence ? encodePathSegment(arg.toString()) : arg;
+        }
+        return String.format(Locale.ROOT, template, filled);
+    }
+
+    /**
+     * Form encoding writes a space as "+", which a path reads as a literal plus, so spaces are
+     * rewritten to "%20"; a "+" in the input is already "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
